When a receipt on the earnings screen is refreshed, its row keeps showing the old data, while refreshed bonus offers and adjustments update in place. A refreshed receipt should update its row too, including amount, status and give-credit state, so users don't see stale information.

`replaceActivityItem` finds the entry whose `earningsActivity` has the same id and the same runtime class as the updated earning, then decides by type what to put in its place. For a `MissedEarningsAdjustment` it builds a fresh `EarningsEntry`, but the `Receipt` branch simply returns `adapterItem`. The match succeeds and the new data is then discarded. The comment above the condition even states that updated receipt fields do not reach the list this way.

I will build a new `EarningsEntry` in the `Receipt` branch from `updatedEarningsActivityItem`. Copying only `giveCreditApplied` onto the old entry would be smaller, but it would leave the amount, date, status, icon and the stored `earningsActivity` out of date. Rebuilding the whole initial list for one receipt is unnecessary when the matching already isolates the right entry. The new entry has to use the same field mapping as the one that first builds receipt rows, so that a row does not change appearance merely because it was refreshed. That means a badge wins over the status, and a missing retailer name becomes an empty label.

Take a receipt entry with `dollars` of 2.50 and `giveCreditApplied` false, and an updated receipt with the same id, an amount of 3.00 and a non-null `attributionSelection`. Today the result still holds 2.50 and false; afterwards it holds 3.00 and true. If the updated earning is a `BonusOffer` that happens to share that id, the class comparison fails and the receipt entry is returned as it is, both before and after.

The signature does not change, so `MyEarningsProcessor` keeps calling the method as it does now and simply gets refreshed receipt rows. The comment about receipts keeping their entry becomes false and has to be rewritten. A test should pin the refreshed amount and credit flag, the badge taking priority over the status, the null retailer name, and the case of equal ids with different types.

@@ -296,14 +296,24 @@
             .map { adapterItem ->
                 when {
                     // A match needs both the same id and the exact same runtime class, so earnings
-                    // of different types that share an id are never swapped. A matched Receipt
-                    // keeps its existing entry, so updated receipt fields do not reach the list
-                    // through this method.
+                    // of different types that share an id are never swapped. A matched entry of any
+                    // type is rebuilt in full, so every updated field reaches the list.
                     adapterItem is EarningsEntry &&
                         adapterItem.earningsActivity.id == updatedEarningsActivityItem.id &&
                         adapterItem.earningsActivity::class.java == updatedEarningsActivityItem::class.java ->
                         when (updatedEarningsActivityItem) {
-                            is Receipt -> adapterItem
+                            is Receipt ->
+                                EarningsEntry(
+                                    id = updatedEarningsActivityItem.id,
+                                    earningsActivity = updatedEarningsActivityItem,
+                                    retailer = updatedEarningsActivityItem.retailer.name ?: "",
+                                    date = updatedEarningsActivityItem.activityDate,
+                                    dollars = updatedEarningsActivityItem.amount,
+                                    displayStatus = updatedEarningsActivityItem.badge?.mapReferralStatus()
+                                        ?: updatedEarningsActivityItem.status.mapCorrectionStatus(),
+                                    earningsIcon = getConnectedAccountIcon(updatedEarningsActivityItem),
+                                    giveCreditApplied = updatedEarningsActivityItem.attributionSelection != null
+                                )
 
                             is MissedEarningsAdjustment ->
                                 EarningsEntry(
